The hourly forecast strip jumps to the current hour when it is filled, but nothing marks which entry is "now". Every item looks the same, so after scrolling it is easy to lose track of the present hour. The entry for the current hour should stand out clearly from the others. This must stay correct while the list scrolls and item views are reused.

When data arrives, `createViewModelItemsFromForecasts` builds one `HourlyWeatherListViewModel` per forecast and records the index of the one whose `isCurrentHour()` is true in `mItemPosition`. `updateUIWithData` then scrolls the layout manager to that index. That scroll is the only place the current hour is used. `onBindViewHolder` sets the image, precipitation, hour and degrees text, and the current hour is never distinguished. So the information is already computed but never shown. Once the user swipes along the strip, nothing leads them back to "now".

The view model already answers the question, so the binding can ask it too: `weatherViewModelItem.isCurrentHour()`. I want the holder to own how it looks when highlighted, with a single method on `HourlyWeatherHolder`. One alternative is to compare `position` with `mItemPosition` inside the adapter. That would couple the adapter to a field of the outer view that is only meant for scrolling, and it would also fire for index 0 when no hour matches, because `mItemPosition` falls back to 0. Asking the view model avoids that false highlight. A second alternative is a separate view type for the current item. That would need another layout and is heavy for one emphasised cell.

The visible cue is bold text on the hour and degrees labels. It needs nothing from the resources, and `Typeface` from the platform is enough, so the change needs one new import. I also call `itemView.setSelected(highlighted)`. A selector background in the item layout can then pick the entry up later. Whether the current layout has such a selector probably has to be checked, so the bold text is what guarantees the emphasis. The most important edge case is recycling. A holder that showed the current hour will be rebound to other positions, so the method must always set both states. For that reason the holder captures each label's original typeface in the constructor. It then applies `Typeface.NORMAL` or `Typeface.BOLD` on top of that typeface rather than on the system default, so any font chosen in the XML survives un-highlighting.

Take an example. Say 24 forecasts arrive and the sixth one reports `isCurrentHour()`. Today the strip scrolls to index 5 and all 24 cells render alike. Afterwards, the same scroll happens, and the cell at index 5 shows bold hour and degrees text and is in the selected state. If that holder is later reused for index 12, it is rebound with `false` and goes back to the normal typeface. If none of the forecasts is the current hour, the strip still scrolls to index 0 as before, but no cell is emphasised.

Callers see no API change. `updateUIWithData(List<WeatherHourlyForecast>)` keeps its signature and behaviour, and the scroll target is untouched. A test should bind a holder with a current-hour item and then with a non-current item. It should assert that the hour label's typeface style switches from bold back to normal and that `isSelected()` follows. It should also check that no cell is bold when no forecast matches the current hour.

@@ -1,6 +1,7 @@
 package de.zenvevan.presentation.weather.widgets.details.hourlyWeatherWidgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,7 @@
             holder.mPrecipTextView.setText(weatherViewModelItem.getPrecipText());
             holder.mHourTextView.setText(weatherViewModelItem.getHourText());
             holder.mDegreesTextView.setText(weatherViewModelItem.getDegreesText());
+            holder.setCurrentHourHighlighted(weatherViewModelItem.isCurrentHour());
         }
 
         @Override
@@ -119,6 +121,8 @@
         private TextView mHourTextView;
         private TextView mPrecipTextView;
         private TextView mDegreesTextView;
+        private Typeface mDefaultHourTypeface;
+        private Typeface mDefaultDegreesTypeface;
 
         HourlyWeatherHolder(View itemView) {
             super(itemView);
@@ -129,6 +133,16 @@
                     itemView.findViewById(R.id.weather_hourly_list_item_precip_text_view);
             mDegreesTextView =
                     itemView.findViewById(R.id.weather_hourly_list_item_degrees_text_view);
+            mDefaultHourTypeface = mHourTextView.getTypeface();
+            mDefaultDegreesTypeface = mDegreesTextView.getTypeface();
+        }
+
+        // Emphasises the entry of the current hour and resets recycled holders otherwise
+        void setCurrentHourHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mHourTextView.setTypeface(mDefaultHourTypeface, style);
+            mDegreesTextView.setTypeface(mDefaultDegreesTypeface, style);
+            itemView.setSelected(highlighted);
         }
     }
 
